Admins standing somewhere in the world have no quick way to ask which zones are around them. Today /zone has tp, list and info; /zone list dumps every zone on every world in definition order, and anything else, including something like "/zone near", just prints the help. On a network with many zones that is hard to read. I'd like a /zone subcommand, with a short alias, that a player can run to see the zones in their current world, nearest first with the distance to each zone's center. An optional radius narrows the result, and long results are capped. The help text and the class documentation should mention it.

Right now onCommand lowercases the first argument and switches over it. "tp" and "teleport" go to handleTp, "list" and "ls" go to handleList, "info" goes to handleInfo, and everything else falls into the default branch, which calls sendHelp. So "/zone near" prints the help block. handleList walks zm.getZones() in whatever order the manager returns. For each zone it prints id, type, name, world and the truncated center, and it ignores where the caller is and which world they are in. An admin who wants to know what surrounds them has to read the whole list and work out distances in their head, zones on other worlds included.

The new subcommand is "near", with "nearby" as an alias. That matches the existing pattern of a word plus a short or long alias. The spellings line up in the switch column, since `"near", "nearby"` is exactly as wide as `"tp", "teleport"`. It dispatches to a new handleNear with the same (sender, args, zm) signature that handleTp and handleInfo use. So the earlier permission check and the zm null check cover it too, and it still returns true like every other path.

handleNear needs a location, so like handleTp it rejects non-player senders first, with its own short message. It then filters zm.getZones() to zones whose world() equals the player's world name, measures the straight-line distance from the player's location to each zone's cx/cy/cz, sorts ascending and prints the nearest ones. I measure to the center on purpose. The zone already exposes that point, /zone tp teleports to it, and list and info print it, so the number shown lines up with what the other subcommands report. I considered measuring to the zone's boundary, using shape, width, height and depth. But how those sizes relate to the center (full extent or half extent, and sphere radius stored in width) belongs to ZoneManager. Guessing it here could put a player "inside" a zone the manager disagrees about. Center distance makes no such claim.

The optional second argument is a radius in blocks. I parse it with Double.parseDouble and catch NumberFormatException. Failure is turned into NaN, so a single `!(maxDist > 0)` test rejects garbage, zero, negatives and a literal "NaN" in one place, and prints a usage line in the same §e style handleTp and handleInfo use. Without the argument the limit is positive infinity, so every zone in the world qualifies. Someone typing "Infinity" gets the same result, which is harmless.

Output is capped at ten entries through a constant next to the plugin field, so a crowded world doesn't flood chat. The header shows "shown of total" so the cap is visible. When more zones qualify than are shown, a trailing line suggests narrowing with a radius. If nothing qualifies, the player gets a §7 line. It names the radius when one was given; otherwise it just says there are no zones in this world. That mirrors handleList's empty case, which also speaks in §7.

Each entry reuses handleList's look: id, type color and type name, then name and truncated center. It adds the distance in whole blocks, truncated with an int cast just like the coordinates. To avoid copying the exhaustive switch on z.type(), I pull it into a small helper, colorFor, that handleList and handleNear both call. That switch deliberately has no default branch, so a new zone type breaks compilation until it gets a color. I move that comment onto the helper, where it stays true. There is now one place to update rather than two, which preserves the intent. handleList's output is byte-for-byte the same.

The distance is computed by a static helper that takes the player's Location and a zone, using getX/getY/getZ against cx/cy/cz. The sort uses Comparator.comparingDouble with that helper. It computes the distance again per comparison, but the list is one world's zones, so that costs nothing worth caching. The imports need ArrayList and Comparator next to the existing List. The world comparison uses worldName.equals(z.world()), so a zone whose stored world is null simply never matches and doesn't throw. It is case-sensitive, unlike the Bukkit.getWorld lookup handleTp relies on.

An example shows the difference. Say a player stands at (0, 64, 0) in "world". Zone #2 "spawn" is a SAFE zone centered at (3, 64, 4). Zone #5 "arena" is a PVP zone centered at (30, 64, 40). Zone #7 is in "world_nether". Today "/zone near" prints the four help lines. Afterwards it prints "── Nearby zones (2 of 2) ──". Then comes spawn at 5 blocks, then arena at 50 blocks (the distance from √(30²+40²)). The nether zone is left out. "/zone near 20" prints only spawn, with header "(1 of 1)". "/zone near abc" and "/zone near -5" print the usage line. From the console, "/zone near" answers that only players can look for nearby zones.

Ties in distance keep whatever order getZones() returned, since List.sort is stable. That is fine because nothing promises a tie-break. The player's own yaw and pitch don't matter here. Nothing is teleported, and the command only reads, so it needs no more state than list does.

The help block gains one line in the same two-column format, so the subcommand can be found. The class Javadoc's command table gains a matching entry. The header comment's statement that unknown subcommands print help stays true, because "near" is now known rather than unknown. Nothing about tp, list or info changes in behavior or wording.

A test should pin down the following. Non-players are rejected. Bad radii ("abc", "0", "-1", "NaN") give the usage line. Zones on other worlds are excluded. Order is by center distance. The radius is inclusive, since a zone exactly 5 blocks away shows for "near 5" because the check is `<=`. Only ten entries appear when more qualify, with the "more" hint after them. A test should also confirm that /zone list output is unchanged after the color switch moves into the shared helper.

@@ -7,6 +7,8 @@
  */
 package com.cyririo.sync;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,10 +26,14 @@
  *   /zone tp <name>     — teleport to zone center
  *   /zone list          — zone list with type + type color
  *   /zone info <name>   — details (world, coords, shape, type, enter/exit msg)
+ *   /zone near [radius] — zones in your world, nearest center first
  *
  * Permission: nova.admin.
  */
 public final class ZoneCommand implements CommandExecutor {
+
+  /** Maximum number of entries /zone near prints, so a crowded world doesn't flood chat. */
+  private static final int NEAR_LIMIT = 10;
 
   private final NovaSyncPlugin plugin;
 
@@ -61,6 +67,7 @@
       case "tp", "teleport" -> handleTp(sender, args, zm);
       case "list", "ls"     -> handleList(sender, zm);
       case "info"            -> handleInfo(sender, args, zm);
+      case "near", "nearby" -> handleNear(sender, args, zm);
       default                -> { sendHelp(sender); }
     }
     return true;
@@ -105,13 +112,7 @@
     }
     sender.sendMessage("§e── Zones (" + all.size() + ") ──");
     for (ZoneManager.Zone z : all) {
-      // This switch has no default branch. Adding a zone type without a case here stops the code
-      // from compiling.
-      String typeColor = switch (z.type()) {
-        case SAFE     -> "§a";
-        case PVP      -> "§c";
-        case CREATIVE -> "§d";
-      };
+      String typeColor = colorFor(z);
       sender.sendMessage("  §7#" + z.id() + " " + typeColor + z.type().name() +
           " §f" + z.name() + " §8@ " + z.world() +
           " §7(" + (int) z.cx() + ", " + (int) z.cy() + ", " + (int) z.cz() + ")");
@@ -146,10 +147,76 @@
     }
   }
 
+  private void handleNear(CommandSender sender, String[] args, ZoneManager zm) {
+    // Distances are measured from the caller's position, so the console and other senders stop here.
+    if (!(sender instanceof Player player)) {
+      sender.sendMessage("§cOnly players can look for nearby zones.");
+      return;
+    }
+    double maxDist = Double.POSITIVE_INFINITY;
+    if (args.length >= 2) {
+      try {
+        maxDist = Double.parseDouble(args[1]);
+      } catch (NumberFormatException e) {
+        maxDist = Double.NaN;
+      }
+      // Rejects NaN (including unparsable input), zero and negative radii in one check.
+      if (!(maxDist > 0)) {
+        sender.sendMessage("§eUsage: /zone near [radius] §7(radius must be a positive number)");
+        return;
+      }
+    }
+    Location here = player.getLocation();
+    String worldName = player.getWorld().getName();
+    List<ZoneManager.Zone> nearby = new ArrayList<>();
+    for (ZoneManager.Zone z : zm.getZones()) {
+      if (worldName.equals(z.world()) && distanceTo(here, z) <= maxDist) {
+        nearby.add(z);
+      }
+    }
+    if (nearby.isEmpty()) {
+      sender.sendMessage(args.length >= 2
+          ? "§7No zones within " + args[1] + " blocks in this world."
+          : "§7No zones defined in this world.");
+      return;
+    }
+    nearby.sort(Comparator.comparingDouble(z -> distanceTo(here, z)));
+    int shown = Math.min(nearby.size(), NEAR_LIMIT);
+    sender.sendMessage("§e── Nearby zones (" + shown + " of " + nearby.size() + ") ──");
+    for (int i = 0; i < shown; i++) {
+      ZoneManager.Zone z = nearby.get(i);
+      sender.sendMessage("  §7#" + z.id() + " " + colorFor(z) + z.type().name() +
+          " §f" + z.name() + " §8— §f" + (int) distanceTo(here, z) + " blocks" +
+          " §7(" + (int) z.cx() + ", " + (int) z.cy() + ", " + (int) z.cz() + ")");
+    }
+    if (nearby.size() > shown) {
+      sender.sendMessage("§8" + (nearby.size() - shown) + " more; use §f/zone near <radius> §8to narrow.");
+    }
+  }
+
+  // Straight-line distance from a location to the zone's center point.
+  private static double distanceTo(Location from, ZoneManager.Zone z) {
+    double dx = from.getX() - z.cx();
+    double dy = from.getY() - z.cy();
+    double dz = from.getZ() - z.cz();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  private static String colorFor(ZoneManager.Zone z) {
+    // This switch has no default branch. Adding a zone type without a case here stops the code
+    // from compiling.
+    return switch (z.type()) {
+      case SAFE     -> "§a";
+      case PVP      -> "§c";
+      case CREATIVE -> "§d";
+    };
+  }
+
   private void sendHelp(CommandSender sender) {
     sender.sendMessage("§e── /zone ──");
     sender.sendMessage("  §f/zone tp <name>   §7— teleport to zone center");
     sender.sendMessage("  §f/zone list        §7— list all zones");
     sender.sendMessage("  §f/zone info <name> §7— show zone details");
+    sender.sendMessage("  §f/zone near [radius] §7— zones near you, nearest first");
   }
 }
